The event message value object stores a code, its type, three kinds of description and a search criteria text, but it leaves all interpretation to each caller. Screens that list messages have to decide on their own which description to show and how to tell whether a message matches what a user typed. Because of this, the same message may show different text on different screens, and searching may behave differently from one screen to the next. The object should answer both questions itself, consistently and without failing on missing fields.

Today the class is a plain holder. It has a private field and a getter and setter pair for eventMessageCode, eventType, shortDescription, technicalDescription, userFriendlyDesc, searchCriteria and eventTypeDesc. Beside these there is a transient logger, which only the constructor uses. No method combines the fields or interprets them. The comment on getEventTypeDesc says so outright: eventTypeDesc is separate display text, and setting eventType does not fill it. So a caller that wants a type label must check eventTypeDesc itself and fall back to eventType.

Two needs come straight out of what the class holds. The first is display. A message has three descriptions of different quality, and any of them may be null or blank. Showing one means choosing one, and that choice is a property of the message, not of the screen. The second is search. The class has a field named searchCriteria, but nothing tells a caller how that text relates to the other fields, or what it means for a message to match a user's search. Every caller that filters a list of these objects has to write its own matching, and the results may differ.

I want the object to answer both questions itself. For display I add two read methods. One returns the best description: the user friendly description if it has text, else the short description, else the technical description, and the message code when none of the three has text. The other returns the best event type label: eventTypeDesc if it has text, else eventType. "Has text" means not null and not only white space. A description of three spaces is worse than falling through to the next one. For search I add a matches method. It takes the user's search text, splits it into words on white space, and returns true only if every word occurs, ignoring case, somewhere in the code, the type, the type description, one of the three descriptions or the search criteria.

For the display methods I choose names without the get prefix, resolveDisplayDescription and resolveDisplayEventType. A getter-shaped name would turn them into read-only bean properties. This value object probably travels through frameworks that introspect beans or serialise them to other formats, and a new derived property could then appear in that output. Nobody asked for that. The resolve names keep the bean surface exactly as it is: the same seven properties, and no new instance fields. Java serialisation does not change either, because the only new field is static and serialVersionUID stays as it is.

I considered whether the search should use searchCriteria alone, since the name suggests it is the text meant for searching. But nothing in the class fills it from the other fields, so it may be empty for many messages. A search on the message code would then fail even though the code is right there. Treating searchCriteria as extra keywords on top of the descriptive fields is the more useful reading, and it still honours the field's purpose. I state this in its getter's comment so callers know what the field feeds.

Matching requires every word, not any word. Typing more words narrows a result list, which is what a user expects when they refine a search. Words are matched as substrings, not whole tokens, so "1001" matches a code such as "EVT-1001" and "reject" matches "rejected". For a free text filter over short descriptions that is friendlier than exact token matching.

To build the text I join the non-null fields, separating them with a newline, and lower-case the result once. The separator matters. A search word never contains white space, because the query is split on white space first. So no word can match across a field boundary, and the end of the code plus the start of the short description cannot combine into a false hit. Lower-casing uses Locale.ROOT on both the query and the joined text. A default-locale conversion could turn "I" into a dotless i on some machines and break matches for plain ASCII codes. That needs a new import of java.util.Locale.

For the split I use a static pattern string for one or more white space characters. I trim the query first, so split never produces an empty leading word. A null query, or one that is blank after trimming, matches every message. That is the usual behaviour of an empty filter box, and it saves callers a special case. Null fields are skipped when the text is built, so a message with only a code still works.

New code must not touch the logger. The field comment explains that it comes back null after deserialisation, and these methods will certainly run on deserialised copies, for example after a round trip through a session or a remote call. The new methods only read the String fields and call static helpers, so that cannot go wrong. I add no logging to them anyway. The helpers are private and static: hasText, plus one that appends a value and a newline to a StringBuffer when the value is not null. They do not belong to the public surface.

A worked example: eventMessageCode "EVT-1001", shortDescription "Payment rejected", technicalDescription "Gateway returned status 402", the other fields null. Today a caller has no method to ask anything of this object. Under the new lines, matches("payment 1001") builds the text "evt-1001\npayment rejected\ngateway returned status 402\n". Both words occur, so it returns true. matches("rejected timeout") returns false, because "timeout" occurs nowhere. resolveDisplayDescription() skips the null userFriendlyDesc and returns "Payment rejected".

A second example covers the type label and blank text. Set eventType to "X1" and eventTypeDesc to "   ". A caller reading getEventTypeDesc today gets three spaces and may show an empty label. resolveDisplayEventType() treats the blanks as no text and returns "X1". With eventTypeDesc set to "Warning" it returns "Warning". matches("   ") returns true however the fields are set.

Everything that exists stays as it is. Every getter and setter keeps its body, the constructor is untouched, and the serialVersionUID and the instance fields are unchanged. The comment on getEventTypeDesc used to imply callers must do the fallback themselves. I rewrite it to keep the fact that setting eventType does not fill eventTypeDesc, and to point at the new method that does the fallback. I also widen the class comment and the comments on the user friendly description and the search criteria so they describe their new roles. The other getters' comments stay true and need no change.

Tests should pin down the following. The order of the description fallback, including a blank user friendly description falling through to the short one, and the code returned when all three are null. The type label fallback with null and blank eventTypeDesc. For matching: null and blank queries match; matching ignores case across mixed-case fields; all words are required; substrings match; a word spanning two adjacent fields does not match; and a message whose only non-null field is searchCriteria can still be found by it. One more test should deserialise an instance and call all three methods, to show that the null logger does not affect them.

@@ -5,10 +5,12 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Holds one event message code with its type, its short, technical and user friendly descriptions,
- * and the search criteria text.
+ * and the search criteria text. The message can choose its own display text and tell whether it
+ * matches a search typed by a user.
  */
 public class EventLogMessageVO extends EnterpriseBaseVO implements Serializable {
 
@@ -16,6 +18,11 @@
      * Changing this value makes copies serialized earlier unreadable.
      */
     private static final long serialVersionUID = 5817294404154804007L;
+
+    /**
+     * Separates the words of a search text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private String eventMessageCode;
     private String eventType;
@@ -80,6 +87,9 @@
     }
 
     /**
+     * Extra words for searching. They take part in matching together with the code, the type and
+     * the descriptions.
+     *
      * @return Returns the searchCriteria.
      */
     public String getSearchCriteria() {
@@ -108,6 +118,8 @@
     }
 
     /**
+     * The user friendly description is the preferred display text of the message when it has text.
+     *
      * @return Returns the userFriendlyDesc.
      */
     public String getUserFriendlyDesc() {
@@ -122,7 +134,8 @@
     }
 
     /**
-     * eventTypeDesc is separate display text; setting eventType does not fill it.
+     * eventTypeDesc is separate display text; setting eventType does not fill it. Use
+     * resolveDisplayEventType() to fall back to eventType when it has no text.
      */
     public String getEventTypeDesc() {
         return eventTypeDesc;
@@ -132,4 +145,85 @@
         this.eventTypeDesc = eventTypeDesc;
     }
 
+    /**
+     * Returns the text to show a user for this message: the user friendly description if it has
+     * text, otherwise the short description, otherwise the technical description, and the message
+     * code when none of them has text.
+     *
+     * @return the best available description, may be null if the code is null too.
+     */
+    public String resolveDisplayDescription() {
+        if (hasText(userFriendlyDesc)) {
+            return userFriendlyDesc;
+        }
+        if (hasText(shortDescription)) {
+            return shortDescription;
+        }
+        if (hasText(technicalDescription)) {
+            return technicalDescription;
+        }
+        return eventMessageCode;
+    }
+
+    /**
+     * Returns the event type description if it has text, otherwise the event type itself.
+     *
+     * @return the label to show for the event type, may be null.
+     */
+    public String resolveDisplayEventType() {
+        if (hasText(eventTypeDesc)) {
+            return eventTypeDesc;
+        }
+        return eventType;
+    }
+
+    /**
+     * Tells whether this message matches the given search text. The text is split on white space
+     * and every word must occur, ignoring case, in the message code, the event type, its
+     * description, one of the three descriptions or the search criteria. A null or blank text
+     * matches every message.
+     *
+     * @param searchText the words to look for, may be null.
+     * @return true if every word occurs in at least one of the searchable fields.
+     */
+    public boolean matches(String searchText) {
+        if (!hasText(searchText)) {
+            return true;
+        }
+        String searchable = buildSearchableText();
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        for (int i = 0; i < words.length; i++) {
+            if (searchable.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields in lower case, one per line, so that no search word can match
+     * across two fields.
+     */
+    private String buildSearchableText() {
+        StringBuffer text = new StringBuffer();
+        appendSearchable(text, eventMessageCode);
+        appendSearchable(text, eventType);
+        appendSearchable(text, eventTypeDesc);
+        appendSearchable(text, shortDescription);
+        appendSearchable(text, technicalDescription);
+        appendSearchable(text, userFriendlyDesc);
+        appendSearchable(text, searchCriteria);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuffer text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
